The price-alert checker stops at the first alert that fires in a batch. If several watched instruments cross their thresholds at the same moment, only the first one is broadcast and the rest stay silent until a later batch, and maybe never. A quote or threshold that is not a number also throws out of the whole batch, which silences every other alert in it. Each alert in a batch should be judged on its own, with at most one notification per alert. A bad value should only spoil the check it belongs to.

Today, `onHandleIntent` walks the alerts in the outer loop and the fetched quotes in the inner loop. When an alert's code matches a quote's code, ignoring case, it parses the quote's last price and up/down rate. It then tests the above, below and change-percentage conditions in that order. Each condition that fires calls `sendAlertBroadcast` and then `return`s. That return does not only leave the inner loop. It leaves the whole intent, so every alert after the firing one is never looked at. The existing comment admits this: at most one broadcast per batch.

That is the real gap. A batch is a list of unrelated alerts the user set up, and the service builds one request URL for the whole list. If the quotes for two instruments both cross their thresholds, the user hears about only one. Take alert A on code X with "above 100" and alert B on code Y with "below 50", with quotes X at 101 and Y at 49. Today the result is one broadcast, type 0 for A, and B is dropped. B may fire on a later run if the price stays below 50, but if the price recovers before then, that notification is simply lost.

The second weakness has the same root: one alert's trouble ends everyone's turn. `Double.parseDouble(last)`, `Float.parseFloat(pdata.getPrice_updownrate())` and the three threshold parses all run unprotected inside the loop. A quote feed that sends something like "--" for a halted instrument throws `NumberFormatException`. So does a threshold string that is blank while its state flag is on. Inside an IntentService worker, that exception escapes `onHandleIntent`, and probably takes the process down with it. Every alert after the broken one goes unchecked.

I want each alert to be judged independently. An alert sends at most one broadcast, and the order of preference stays above, then below, then change, as today. Once an alert has fired, the loop moves on to the next alert instead of ending the batch. A value that cannot be parsed makes only the check that needs it fail.

The smallest fix would be to turn each `return;` into `break;`. In that nested position, `break` leaves the inner quote loop and continues with the next alert. That would solve the first half, but it leaves a long block of condition logic inside a doubly nested loop. There the meaning of `break` depends on which loop happens to be innermost, and there is still no room to handle bad numbers cleanly. I prefer to lift the whole per-alert, per-quote judgement into a private `checkAlert(AlertPrice, PriceData)` that returns true when it sent a broadcast. The loop then reads plainly: for a matching quote, if `checkAlert` fired, break out to the next alert. The returns inside the helper become `return true`, and falling off the end becomes `return false`. The "first condition wins" rule within one alert keeps its exact shape.

For the parsing I add two small static helpers, `parseDoubleOrNull` and `parseFloatOrNull`. They return null for a null string or a `NumberFormatException`, and otherwise return the boxed value. I use `Double.valueOf` and `Float.valueOf`, which accept the same text as the `parse` forms used today, so valid inputs give the same numbers. I keep the up/down rate as a float on purpose. The broadcast sends `chang100 + ""`, and switching to double could change how a value prints. `rate.floatValue()` gives the same float the old `Float.parseFloat` gave, so the "chang100" extra prints exactly as before.

Inside `checkAlert`, if either the last price or the rate fails to parse, the method returns false straight away. The old code parsed both before testing any condition, so that quote could never be judged anyway. Returning false means the caller tries any further quote with the same code and then moves on. Each threshold is parsed separately, and a null threshold just makes that one condition not fire. For example, with "above" switched on but blank and "below 100" valid, a last price of 99 still sends type 1.

The comparisons themselves stay as they are. Above fires when the last price equals or exceeds the threshold. Below fires when it equals or is under it. The change check takes the absolute rate and fires only when it is strictly greater than the threshold. A rate of -3.5 becomes 3.5, which fires against 3 but not against 3.5, and the broadcast carries the absolute value, as it does now. The boxed comparisons still unbox to double after the null check, so `dbLast.doubleValue() == alertAbove` and `chang100 > alertChang100` compare exactly as they do today.

The broadcast itself does not change. It uses the same action, the same extra names including both "alertprice" and "alertPrice", and the same values. I add three constants, `ALERT_ABOVE`, `ALERT_BELOW` and `ALERT_CHANGE100`, with the values 0, 1 and 2. The call sites now read by meaning rather than by bare number. The values are exactly those already documented for `alrtType` and already sent as "alerttype", so receivers see nothing new. I update that method comment to point at the constants.

Duplicates in the quote list need a moment's thought. If the feed returns two quotes with the same code, the old code tried the second one only when the first did not fire. The new loop breaks as soon as `checkAlert` returns true, so one alert still cannot fire twice from duplicate quotes. A quote that matched but did not fire still lets the next matching quote be tried, as before.

What callers notice: a batch can now produce several broadcasts, one per firing alert, in the order the alerts appear in the list. A batch no longer dies on a non-numeric quote or threshold. The receiver for this action probably assumed at most one broadcast per run. It may show a notification per broadcast, and that is what we want, but it should be checked to make sure it does not replace one notification with the next. The service starting code passes the list unchanged and needs nothing new. I also correct the class header comment, which says it broadcasts the first alert that fires, and replace the old comment about returning, which would otherwise be false.

Some things stay as they are. The request building, the signature, the fetch, the precondition that "list" is present and the `onStartCommand` flag override are all untouched. A null quote list or a null alert code would still fail as before. That is a separate question, and this task does not ask for it.

A test should start the service with two alerts whose quotes both cross, for example the X/Y case above. It should assert that two broadcasts with "alerttype" 0 and 1 arrive in list order. Where the test stubs the quote fetch, a second case should give one quote a last price of "--" and assert that the other alert still fires and the service does not throw. A third case should give one alert both "above 100" and "change 3" with last 101 and rate -3.5, and assert a single broadcast of type 0. That pins down "at most one per alert". A last case should supply duplicate quotes for a firing alert and assert a single broadcast.

@@ -1,8 +1,10 @@
 /*
- * Checks one batch of price alerts against live quotes and broadcasts the first alert that fires.
+ * Checks one batch of price alerts against live quotes and broadcasts every alert that fires, at
+ * most once per alert.
  * Each intent carries the alert list under "list"; onHandleIntent joins the keys and codes into a
  * request URL, signs it with an MD5 of the time and credentials, fetches quotes through
- * JsonHttpClient, and compares each alert with the quote that has a matching code. As an
+ * JsonHttpClient, and compares each alert with the quote that has a matching code. A value that is
+ * not a number only fails the check that needs it, not the rest of the batch. As an
  * IntentService it handles intents one at a time on a worker thread, so the fields are only shared
  * between those sequential calls.
  */
@@ -26,6 +28,11 @@
     private String cachedKey;
     private ArrayList<PriceData> priceList;
 
+    // Values sent under "alerttype"
+    private static final int ALERT_ABOVE = 0;
+    private static final int ALERT_BELOW = 1;
+    private static final int ALERT_CHANGE100 = 2;
+
     public ChargeAlertPriceIS() {
         super("ChargeAlertPriceIS");
     }
@@ -36,6 +43,7 @@
 
     // 将数据封装并发送广播
     // alrtType: 0:高于某值;1:低于某值;2:涨跌幅超过指定百分比
+    // (ALERT_ABOVE, ALERT_BELOW, ALERT_CHANGE100)
     private void sendAlertBroadcast(int alrtType, String last, String chang100, String alertPrice, PriceData priceData, AlertPrice aprice) {
         // Receivers match on the action and extra names; both "alertprice" (the threshold string)
         // and "alertPrice" (the AlertPrice object) are set, differing only in case.
@@ -51,6 +59,60 @@
         sendBroadcast(broadcast);
     }
 
+    // Checks one alert against one quote whose code matches and sends at most one broadcast.
+    // Returns true when a broadcast was sent, so the caller can move on to the next alert.
+    // A value that is not a number only makes its own check fail instead of ending the batch.
+    private boolean checkAlert(AlertPrice apr, PriceData pdata) {
+        // --------------价格监控功能通知---------------
+        String last = pdata.getPrice_last(); // 当前价格
+        Double dbLast = parseDoubleOrNull(last);
+        Float rate = parseFloatOrNull(pdata.getPrice_updownrate());
+        if (dbLast == null || rate == null) {
+            // Without a usable price and change rate no condition of this alert can be judged.
+            return false;
+        }
+        float chang100 = rate.floatValue();
+        if (apr.isAlertabove_state()) {
+            // 高于指定价格
+            String alertAbove_temp = apr.getAlertabove();
+            Double alertAbove = parseDoubleOrNull(alertAbove_temp);
+            // Equal counts as crossing: with alertAbove 100, a last price of 100 or 100.5 fires
+            // type 0.
+            if (alertAbove != null && ((dbLast.doubleValue() == alertAbove) || (dbLast > alertAbove))) {
+                sendAlertBroadcast(ALERT_ABOVE, last, chang100 + "", alertAbove_temp, pdata, apr);
+                // Returning true ends the checks for this alert only; the remaining conditions
+                // are skipped so one alert sends at most one broadcast.
+                return true;
+            }
+        }
+        if (apr.isAlertbelow_state()) {
+            // 低于指定价格
+            String alertBelow_temp = apr.getAlertbelow();
+            Double alertBelow = parseDoubleOrNull(alertBelow_temp);
+            // Same inclusive rule: with alertBelow 100, a last price of 100 or 99.9 fires type 1.
+            if (alertBelow != null && ((dbLast.doubleValue() == alertBelow) || (dbLast < alertBelow))) {
+                sendAlertBroadcast(ALERT_BELOW, last, chang100 + "", alertBelow_temp, pdata, apr);
+                return true;
+            }
+        }
+        if (apr.isAlertchange100_state()) {
+            // 涨跌达到指定百分比
+            String alertChange100_temp = apr.getAlertchange100();
+            Double alertChang100 = parseDoubleOrNull(alertChange100_temp);
+            // 处理涨跌幅负值，都取其绝对值
+            if (chang100 < 0) {
+                // The absolute change is compared and broadcast: a rate of -3.5 becomes 3.5,
+                // which fires for a threshold of 3 but not 3.5, since the test is strict.
+                chang100 = -1.0f * chang100;
+            }
+            if (alertChang100 != null && chang100 > alertChang100) {
+                sendAlertBroadcast(ALERT_CHANGE100, last, chang100 + "", alertChange100_temp, pdata, apr);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The incoming flags are replaced with START_FLAG_REDELIVERY before being passed to
@@ -64,6 +126,30 @@
         alertPrices = null;
         cachedKey = null;
         priceList = null;
+    }
+
+    // Returns null instead of throwing when the text is missing or not a number.
+    private static Double parseDoubleOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns null instead of throwing when the text is missing or not a number.
+    private static Float parseFloatOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -95,6 +181,7 @@
         // 利用循环分析处理数据并发送广播
         // 1. 外层循环 AlertPrice
         // 2. 内层循环 PriceData
+        // Every alert in the batch is checked; each alert sends at most one broadcast.
         for (int i = 0; i < alertPrices.size(); i++) {
             AlertPrice apr = alertPrices.get(i);
             for (int j = 0; j < priceList.size(); j++) {
@@ -102,49 +189,10 @@
                 // pdata和apr匹配，进行条件判断，发送广播
                 // 利用equalsIgnoreCase(String)来判断是否相等
                 if (apr.getCode().equalsIgnoreCase(pdata.getPrice_code())) {
-                    // --------------价格监控功能通知---------------
-                    String last = pdata.getPrice_last(); // 当前价格
-                    Double dbLast = Double.parseDouble(last);
-                    float chang100 = Float.parseFloat(pdata.getPrice_updownrate());
-                    if (apr.isAlertabove_state()) {
-                        // 高于指定价格
-                        String alertAbove_temp = apr.getAlertabove();
-                        Double alertAbove = Double.parseDouble(alertAbove_temp);
-                        // Equal counts as crossing: with alertAbove 100, a last price of 100 or
-                        // 100.5 fires type 0.
-                        if ((dbLast.doubleValue() == alertAbove) || (dbLast > alertAbove)) {
-                            sendAlertBroadcast(0, last, chang100 + "", alertAbove_temp, pdata, apr);
-                            // Returning ends the whole intent, so at most one broadcast is sent
-                            // per batch and all later checks and alerts are skipped.
-                            return;
-                        }
-                    }
-                    if (apr.isAlertbelow_state()) {
-                        // 低于指定价格
-                        String alertBelow_temp = apr.getAlertbelow();
-                        Double alertBelow = Double.parseDouble(alertBelow_temp);
-                        // Same inclusive rule: with alertBelow 100, a last price of 100 or 99.9
-                        // fires type 1.
-                        if ((dbLast.doubleValue() == alertBelow) || (dbLast < alertBelow)) {
-                            sendAlertBroadcast(1, last, chang100 + "", alertBelow_temp, pdata, apr);
-                            return;
-                        }
-                    }
-                    if (apr.isAlertchange100_state()) {
-                        // 涨跌达到指定百分比
-                        String alertChange100_temp = apr.getAlertchange100();
-                        Double alertChang100 = Double.parseDouble(alertChange100_temp);
-                        // 处理涨跌幅负值，都取其绝对值
-                        if (chang100 < 0) {
-                            // The absolute change is compared and broadcast: a rate of -3.5
-                            // becomes 3.5, which fires for a threshold of 3 but not 3.5, since the
-                            // test is strict.
-                            chang100 = -1.0f * chang100;
-                        }
-                        if (chang100 > alertChang100) {
-                            sendAlertBroadcast(2, last, chang100 + "", alertChange100_temp, pdata, apr);
-                            return;
-                        }
+                    if (checkAlert(apr, pdata)) {
+                        // This alert has fired; go on with the next alert instead of ending the
+                        // batch, and do not let a duplicate quote fire it again.
+                        break;
                     }
                 }
             }
